The most-recent songs flow in AppleMusicRepository promises a Result on every emission, yet an error raised while cached songs are turned into domain models is thrown straight at whoever collects it. Collectors that handle only success and failure values can crash, and one bad cached emission ends the flow before a fresher one arrives. Any error on this path should arrive as a failed Result. A conversion error should not stop later emissions, while an error that ends the source should be delivered as a last failure, after which the flow completes normally. Cancellation must keep working, and search must keep throwing as it does now.

The signature of fetchMostRecentSong says Flow<Result<List<AppleMusic>, Throwable>>, and a caller reads that as a contract: whatever goes wrong comes out as a failure value. The present code keeps that promise only for failures that are already inside the Result when asFlow() emits it. The comment above the resource says as much, since success is mapped and failures pass through unchanged. It says nothing about the mapping step itself going wrong.

That step is the weak point. The map on Result applies its lambda to a success value and does not guard it, so if entityList.toAppleMusic() throws, the exception leaves the inner map, leaves the flow's map, and ends the collection. Nothing after that point turns it back into a Result. The same holds for anything asFlow() itself throws, because no operator follows the mapping.

Take a first emission of Ok with one cached entity whose conversion throws IllegalStateException, followed by an Ok whose entity converts cleanly to one song. Under the present code the collector sees neither value: the IllegalStateException surfaces from collect, and the good second emission is never reached. Under the new code the collector gets Err holding that IllegalStateException, and then Ok with the one song. An incoming Err carrying an IOException comes out as the same Err in both versions, because both map and andThen leave a failure alone.

The order of those two emissions is why I care about more than the exception type. Cached entities are read back as a flow, so a stale row is probably what a collector meets first, with refreshed data behind it. A single catch operator at the end would satisfy the signature, but it would emit one failure and complete, hiding the refreshed list. So the conversion has to be guarded inside each emission. I do that by replacing the Result map with andThen, whose lambda returns a Result of its own, and by running the conversion in a small private helper, resultOf, that yields Ok or Err.

I still want catch at the end, for a different case. If the upstream flow throws, there is no emission to attach the failure to and the source is finished anyway. There the right outcome is one last Err followed by normal completion. NetworkBoundCollectionResource probably turns most network errors into failures already; that still has to be checked, but if it does, the operator simply has nothing to do for them. The operator also reacts only to upstream exceptions, so an exception thrown in a collector's own block still reaches that collector instead of being reported back to it as a repository failure.

Cancellation needs care, because a broad catch of Throwable is an easy way to break it. In resultOf I catch CancellationException first and rethrow it, so a cancelled collection is not disguised as a song-loading failure. The catch operator likewise does not swallow the exception that cancels the collecting coroutine. A CancellationException raised upstream while the collector is still active, such as a timeout, does become a final Err, which I think is right: from the collector's side that is a failed load. The helper is inline, so it adds no lambda allocation and would also accept a suspending body.

I considered the library's own runCatching in place of a helper. It would read a little shorter, but it shares its name with the standard library function that returns a different Result type, and I do not want to depend on how it treats cancellation. Writing the try out makes the cancellation rule visible next to the code that relies on it. I keep the helper private, since nothing outside this class needs it.

Callers notice one thing: an error that used to escape collect now arrives as Err, so code that wrapped the collection in a try for this purpose will no longer be triggered by it. The return type and constructor stay as they are, so the place in the DI setup that constructs AppleMusicRepository needs no change. Search is different by design: searchSongs returns a plain AppleMusicResponse, has no place for a failure value, and goes on throwing. I say so in the header so the two paths are not assumed to behave alike.

A test should pin four things with fake data sources. A conversion that throws on one emission gives an Err, and the next emission still arrives as Ok. An upstream exception gives exactly one closing Err and then normal completion. An existing failure comes through with the same error instance. Cancelling the collector while it waits produces no Err at all. The first is the most valuable, because a version with only the trailing catch would pass the second and fail it.

@@ -2,14 +2,18 @@
  * Supplies Apple Music songs to the domain layer in two ways. The most-recent list goes through a
  * network-bound resource. The remote data source's response is converted to cache entities and
  * saved through the local data source. The cached entities are read back as a flow and mapped to
- * domain models. Searches bypass the cache and convert the remote response directly.
+ * domain models. An error anywhere on that path reaches collectors as a failed Result and is not
+ * thrown out of the flow. Searches bypass the cache, convert the remote response directly and let
+ * exceptions through to the caller.
  */
 package io.invideo.shared.features.appleMusic.data
 
 import co.touchlab.kermit.Logger
 
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.map
+import com.github.michaelbull.result.andThen
 
 import io.invideo.arch.core.data.NetworkBoundCollectionResource
 import io.invideo.coroutines.x.dispatchers.AppDispatchers
@@ -25,7 +29,9 @@
 import io.invideo.shared.features.appleMusic.domain.data.AppleMusic
 import io.invideo.shared.features.appleMusic.domain.data.AppleMusicResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class AppleMusicRepository(
@@ -36,9 +42,16 @@
     private val logger: Logger
 ) : IAppleMusicRepository {
 
+    /**
+     * Emits the most recent songs, with every error delivered as a failed Result.
+     *
+     * A conversion error fails only the emission it belongs to, and later emissions still arrive.
+     * An error that ends the underlying flow is emitted as a last failure before completion.
+     */
     override fun fetchMostRecentSong(): Flow<Result<List<AppleMusic>, Throwable>> {
         // Anonymous resource wires both data sources into the base class; each emitted Result is
-        // mapped so success carries domain models while failures pass through unchanged.
+        // mapped so success carries domain models, or the error if they cannot be built, while
+        // failures pass through unchanged.
         return object : NetworkBoundCollectionResource<AppleMusicResponseDto, AppleMusicEntity>(
             appDispatchers = appDispatchers,
             crashReporter = crashReporter,
@@ -66,7 +79,15 @@
                 return response.toAppleMusicEntity()
             }
 
-        }.asFlow().map { res -> res.map { entityList -> entityList.toAppleMusic() } }
+        }.asFlow()
+            .map { res ->
+                // Guarded per emission, so that unusable cached songs do not end the flow before
+                // refreshed ones get through.
+                res.andThen { entityList ->
+                    resultOf { entityList.toAppleMusic() }
+                }
+            }
+            .catch { error -> emit(Err(error)) }
     }
 
     /**
@@ -81,4 +102,18 @@
         return appleMusicRemoteDataSource.searchSongs(searchParam, offset, limit)
             .toAppleMusicResponse()
     }
+
+    /**
+     * Runs [block] and wraps its outcome. Cancellation is rethrown, because it is a request to
+     * stop and not a failure to load songs.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T, Throwable> {
+        return try {
+            Ok(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Err(error)
+        }
+    }
 }
